The "my templates" grid forgets where the user was. Every time the screen comes back, for example after opening a template and pressing back, the list is rebuilt and jumps to the first row. Rotating the device does the same. Opening the screen also reads the database twice, once while it is created and again straight after on the first resume. The grid should still show fresh data on each return and keep its empty message correct. The scroll position should survive both reloads and recreation, and the duplicate query on opening should stop.

Today `loadTemplates` does all of the grid's work in one go, every time it runs. It queries `DatabaseHandler` for "USER" and builds a `LinearLayoutManager`. It installs that manager and then immediately replaces it with a new two-column `GridLayoutManager`. It measures the display, builds a new `MyTemplateAdapter`, and sets it on the `recyclerView`. `onCreate` calls it once. `onResume` calls it again whenever `adapter` is non-null, and the comment there admits that this includes the very first resume, because the adapter always exists by then.

That leads to three visible problems. First, opening the screen runs the query and builds the adapter twice in a row, because onCreate and the following onResume both load. Second, each reload installs a brand-new layout manager and a brand-new adapter, so any scroll state is thrown away and the grid starts again at item 0. A user who scrolls down, opens a template and comes back lands at the top every time. Third, nothing saves the grid's position in the instance state, so a rotation also resets it.

The part that ties these together is that the layout manager is recreated inside `loadTemplates`. If one `GridLayoutManager` lives for the whole activity, it becomes the natural place to read the current position from and to write it back to. The RecyclerView library already offers `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, and it returns a `Parcelable` that fits straight into the activity's `Bundle`. So I create the grid manager once in `onCreate`, keep it in a private field, and stop creating managers in `loadTemplates`. The redundant `LinearLayoutManager` goes away, and so does its import.

I considered keeping a single adapter and only swapping its data on resume. That would also keep the position. But the only thing I know about `MyTemplateAdapter` is its constructor, which takes the activity, the list, the two sizes and an `EmptyListCallback`. Whether it copies the list or keeps the reference still has to be checked, and refreshing through it would rest on that guess. Rebuilding the adapter as today and carrying the layout state across the swap keeps the adapter contract untouched. It also keeps the callback wiring and the `templates.size()` check exactly as they are.

Inside `loadTemplates`, before setting the new adapter, I take a snapshot of the position. If a state is waiting from a recreation, I use that. Otherwise I use `layoutManager.onSaveInstanceState()` from the grid as it stands. After `setAdapter`, I hand the snapshot back with `onRestoreInstanceState`. The restore comes after the adapter swap because setting an adapter clears the views, and the saved anchor should be applied on the next layout pass that the new adapter triggers. On the first load of a fresh activity, the manager has no children. Its saved state then carries no valid anchor, so restoring it is harmless and the grid starts at the top as before.

For recreation, I override `onSaveInstanceState` to store the manager's state under a private key. In `onCreate` I read it back into a pending field before the first `loadTemplates`, and that call consumes the pending field and clears it. The key is only an in-memory bundle entry for this activity, not a stored format.

For the double query, I replace the `adapter != null` guard with a flag that `onCreate` sets right after its own load. The first `onResume` clears the flag and skips the reload. Every later resume reloads as before, so the grid still reflects the database whenever the screen returns. After a rotation, onCreate loads with the restored position and the first resume again skips. I still keep the `adapter != null` check in the reload branch, as the old code had it.

Tile sizing also moves out of `loadTemplates` into a small `measureTiles` method that onCreate calls once. It stores the width and height in private fields that the adapter constructor then receives. The formula and its comment stay word for word. At 720 px wide and density 2.0, that gives (720 - 84) / 2 = 318 wide and 318 * 700 / 507 = 439 high, the same values passed today. A rotation recreates the activity, so onCreate measures again for the new width. The existing public `width` and `height` fields stay as they are, because other code may read them. The class comment, which says the load happens "on each resume", is updated to say "each later resume" and to mention that the position is kept.

Here is one example. Suppose the user has scrolled so that the row with items 10 and 11 sits at the top, opens one of them, and comes back. Today onResume builds a fresh grid manager and adapter, and the first visible item is 0. With the new lines, the saved anchor is position 10 with its pixel offset, and after the adapter swap the grid lays out from item 10 again. Now suppose templates were deleted meanwhile and only 6 remain. The anchor 10 is no longer a valid position. `LinearLayoutManager`, which `GridLayoutManager` extends, probably drops an out-of-range saved anchor and lays out from the start, so the grid shows items 0 to 5 rather than failing. If the list becomes empty, the empty message still shows because the size check is unchanged.

Callers keep working. `recyclerView`, `emptyMessage` and `adapter` remain public fields with the same meaning. `loadTemplates` stays `public final` with the same signature. The activity is still started the same way from the interstitial listener. The screen test reads `a.recyclerView`, checks `emptyMessage` visibility for GONE and VISIBLE, and clicks thumbs in cells. All of that behaves as before, except that creating and resuming the activity now queries once instead of twice.

A test should pin down several things. After create and resume, the database is read only once. After scrolling the grid, pausing and resuming, the first visible position is the same and not 0. After a recreation through the saved bundle, the position is restored. When templates are removed before resuming, the grid reloads without error and the empty message follows the new count. The tile size passed to the adapter for a known display width should also stay equal to today's numbers.

@@ -1,11 +1,13 @@
 /*
  * Lists the templates that DatabaseHandler returns for "USER" in a two-column grid, with an empty
  * message when there are none. loadTemplates reruns the query and rebuilds the adapter in onCreate
- * and again on each resume, so the grid reflects the database whenever the screen returns.
+ * and again on each later resume, so the grid reflects the database whenever the screen returns.
+ * The grid's scroll position is carried across those reloads and across a recreation.
  */
 package com.jallero.covermaker.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,13 @@
     public int height;
     public MyTemplateAdapter adapter;
 
+    private static final String STATE_GRID = "grid_state";
+    private GridLayoutManager layoutManager;
+    private int tileWidth;
+    private int tileHeight;
+    private Parcelable pendingGridState;
+    private boolean skipNextReload;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,45 +61,67 @@
 
         imgBack.setOnClickListener(v -> onBackPressed());
 
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        measureTiles();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         loadTemplates();
+        skipNextReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists once onCreate has run, so every resume, the first included, rereads
-        // the database.
-        if (adapter != null) {
+        // onCreate has just read the database, so the resume right after it keeps that result.
+        // Every later resume rereads it, keeping the grid where it was.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (adapter != null) {
             loadTemplates();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+    }
+
+    private void measureTiles() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float dpWidth = (getResources().getDisplayMetrics().density);
+
+        // Tiles share the width less 42 dp of spacing. At 720 px and density 2.0: (720 - 84) / 2 =
+        // 318 wide, and 318 * 700 / 507 = 439 high.
+        tileWidth = (int) (displayMetrics.widthPixels - dpWidth * 42.0F) / 2;
+        tileHeight = tileWidth * 700 / 507;
     }
 
     public final void loadTemplates() {
         DatabaseHandler db = new DatabaseHandler(ThumbMyTemplateActivity.this);
         ArrayList<TemplateInfo> templates = db.getTemplates("USER");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float dpWidth = (getResources().getDisplayMetrics().density);
-
-        // Tiles share the width less 42 dp of spacing. At 720 px and density 2.0: (720 - 84) / 2 =
-        // 318 wide, and 318 * 700 / 507 = 439 high.
-        int deviceWidth = (int) (displayMetrics.widthPixels - dpWidth * 42.0F) / 2;
-        int itemHeight = deviceWidth * 700 / 507;
+        // A new adapter would put the grid back at the top, so take the position it has now (or the
+        // one saved before a recreation) and hand it back once the new adapter is in place.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        pendingGridState = null;
 
         // The callback shows the empty message when the adapter reports its list empty. The check
         // below sets the starting state from the query result.
-        adapter = new MyTemplateAdapter(ThumbMyTemplateActivity.this, templates, deviceWidth, itemHeight, new EmptyListCallback() {
+        adapter = new MyTemplateAdapter(ThumbMyTemplateActivity.this, templates, tileWidth, tileHeight, new EmptyListCallback() {
             @Override
             public void onListEmpty() {
                 emptyMessage.setVisibility(View.VISIBLE);
             }
         });
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         if (templates.size() > 0) {
             emptyMessage.setVisibility(View.GONE);
         } else {
